None of the six widget buttons reliably reaches the remote control service. The click intents carry only an action string and name no target component, so they are implicit service intents. Current Android versions refuse to start a service from an implicit intent, so on most devices a tap on power, logo, DisplayPort, DVI, HDMI1 or HDMI2 probably does nothing at all. Each button should start the widget's own service directly. Its action must stay exactly as it is today, so the service can still tell the buttons apart and nothing else about the widget changes.

The provider builds six click intents in onUpdate, one per button, each created with a bare no-argument Intent constructor and given only an action such as WIDGET4X1_POWER_CLICK_ACTION. Each is wrapped with PendingIntent.getService and attached to its view with setOnClickPendingIntent. Nothing in those intents says which service should handle them. They name no component, no class and no package. They are implicit intents in the strictest sense.

That mattered little on old Android releases, where the platform resolved an implicit service intent against manifest intent filters. Since Android 5.0 the platform rejects any attempt to start or bind a service from an implicit intent. The PendingIntent itself is created without complaint, because nothing is resolved at that point. The failure only comes when the launcher fires the intent on a tap. So the widget renders fine and the buttons look wired, but pressing them probably never reaches RemoteControlWidgetService4x1. Whether the manifest gives that service matching intent filters still has to be checked, but even if it does, the explicit-intent rule applies regardless.

The file already knows the right way to address the service. onEnabled builds its intent as new Intent(context, RemoteControlWidgetService4x1.class), and onDisabled does the same to stop it. The only intents that go out anonymously are the six click intents. That inconsistency is the whole bug, and the fix is to make the click intents look like the onEnabled one: explicit component, plus the action that identifies the button.

Here is a concrete case. Take an instance with appWidgetId 7 and a tap on the power button. Today the fired intent has action WIDGET4X1_POWER_CLICK_ACTION, no component and request code 7. On a current device the service start is refused and the tap is lost. After the fix the intent has component RemoteControlWidgetService4x1 in this app's package, the same action WIDGET4X1_POWER_CLICK_ACTION and the same request code 7. The platform starts the service and hands it the intent, and the service sees the same action it would have seen under the old behaviour. A tap on hdmi2 for the same instance works the same way, with action WIDGET4X1_HDMI2_CLICK_ACTION.

I could fix this by changing each of the six new Intent() calls in place to the two-argument constructor. That would work, but it leaves six near-identical three-line blocks that each repeat the intent construction, the action, the getService call and the request code. The bug exists precisely because each block was written by hand and none of them named the target. A seventh button added later by copying one of those blocks would be just as easy to get wrong.

Instead I want one private helper in the provider. It takes the context, the appWidgetId and an action, builds the explicit intent to RemoteControlWidgetService4x1, sets the action and returns PendingIntent.getService with the appWidgetId as request code and flags 0, exactly as now. onUpdate then makes six one-line calls, one per view id, and each passes the existing action constant. The helper is the only place that creates a click intent, so the service target is written once and every button shares it.

The helper is private, so nothing outside the provider sees it. The six public action constants keep their names and values. Their comment says they travel as plain text and must be matched exactly by the handler, and that is still true. The service compares against the same strings as before.

I also have to check the comment about request codes. All six PendingIntents of one instance share appWidgetId as request code, and the comment explains they stay distinct because their actions differ. Adding a component does not change that reasoning. Intent matching for PendingIntents compares action, data, type, component and categories. All six now share the same component and still differ in action, so they remain six distinct PendingIntents. Instances with different ids still get different request codes. The comment stays accurate, so it moves with the calls and keeps its wording.

There is also an edge case with PendingIntents that already exist. A device that ran the old code may still hold the old implicit PendingIntents from earlier updates. The new explicit intents differ in component, so they do not match the old ones. getService with flags 0 therefore creates fresh PendingIntents instead of handing back the stale implicit ones. The next onUpdate rebinds every button through updateAppWidget, so the stale intents simply stop being referenced. I keep flags 0 because changing mutability or update flags is a separate concern and would alter matching behaviour I am not asked to touch.

The onEnabled intent keeps its empty action, and its comment still holds. It remains distinguishable from the click intents by action, since all of them now share the same component. Stopping in onDisabled is untouched. The loop over appWidgetIds, the RemoteViews layout and the final updateAppWidget call per instance stay exactly as they are. So does the order in which the six views are bound: power, logo, displayport, dvi, hdmi1, hdmi2.

The header comment at the top of the file currently says the buttons are bound to PendingIntents "that start a service" and that each intent carries "only its own action string". After the fix the second claim is false, because each intent also names RemoteControlWidgetService4x1. I will reword it to say the intents start that service explicitly and carry their own action, so the receiver can still tell the buttons apart. The helper gets a short doc comment explaining why the component must be explicit, so nobody "simplifies" it back to a bare Intent.

The existing test creates a widget of this provider with the 4x1 layout and inspects its view, so it still compiles and sees the same views. What a test should pin down now is the intent that each click actually produces. For each of the six view ids, performing the click should start a service whose intent has component RemoteControlWidgetService4x1 and the matching action string, for example WIDGET4X1_DVI_CLICK_ACTION for the dvi view. A second assertion worth having: two instances with different ids each produce their own intent for the same button, and within one instance the six actions are all distinct.

Nothing a caller relies on changes. The public constants, the provider class, its lifecycle overrides and their logging stay as they are. The only behaviour a user notices is that button taps now reach the service on current Android versions instead of being refused.

@@ -2,8 +2,9 @@
  * Widget provider for a widget with six buttons. It starts RemoteControlWidgetService4x1 when the
  * first instance is placed and stops it after the last is removed. On each update it binds the
  * power, logo, displayport, dvi, hdmi1 and hdmi2 views of every instance to PendingIntents that
- * start a service. Each intent carries only its own action string, so the receiver can tell the
- * buttons apart. Deleting and receiving only log and defer to AppWidgetProvider.
+ * start RemoteControlWidgetService4x1 explicitly. Each intent names that service and carries its
+ * own action string, so the receiver can tell the buttons apart. Deleting and receiving only log
+ * and defer to AppWidgetProvider.
  */
 package com.garrolor.g_ignitionmobile.receiver;
 
@@ -61,43 +62,33 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.remote_control_widget_layout4x1);
 
-            Intent powerIntent = new Intent();
-            powerIntent.setAction(WIDGET4X1_POWER_CLICK_ACTION);
-
             // All six PendingIntents of one instance share request code appWidgetId. They stay
             // distinct because their actions differ, and intents with different actions never
             // match as the same PendingIntent.
-            views.setOnClickPendingIntent(R.id.power, PendingIntent.getService(context, appWidgetId, powerIntent, 0));
-
-            Intent logoIntent = new Intent();
-            logoIntent.setAction(WIDGET4X1_LOGO_CLICK_ACTION);
-
-            views.setOnClickPendingIntent(R.id.logo, PendingIntent.getService(context, appWidgetId, logoIntent, 0));
-
-            Intent dpIntent = new Intent();
-            dpIntent.setAction(WIDGET4X1_DP_CLICK_ACTION);
-
-            views.setOnClickPendingIntent(R.id.displayport, PendingIntent.getService(context, appWidgetId, dpIntent, 0));
-
-            Intent dviIntent = new Intent();
-            dviIntent.setAction(WIDGET4X1_DVI_CLICK_ACTION);
-
-            views.setOnClickPendingIntent(R.id.dvi, PendingIntent.getService(context, appWidgetId, dviIntent, 0));
-
-            Intent hdmi1Intent = new Intent();
-            hdmi1Intent.setAction(WIDGET4X1_HDMI1_CLICK_ACTION);
-
-            views.setOnClickPendingIntent(R.id.hdmi1, PendingIntent.getService(context, appWidgetId, hdmi1Intent, 0));
-
-            Intent hdmi2Intent = new Intent();
-            hdmi2Intent.setAction(WIDGET4X1_HDMI2_CLICK_ACTION);
-
-            views.setOnClickPendingIntent(R.id.hdmi2, PendingIntent.getService(context, appWidgetId, hdmi2Intent, 0));
+            views.setOnClickPendingIntent(R.id.power, getServicePendingIntent(context, appWidgetId, WIDGET4X1_POWER_CLICK_ACTION));
+            views.setOnClickPendingIntent(R.id.logo, getServicePendingIntent(context, appWidgetId, WIDGET4X1_LOGO_CLICK_ACTION));
+            views.setOnClickPendingIntent(R.id.displayport, getServicePendingIntent(context, appWidgetId, WIDGET4X1_DP_CLICK_ACTION));
+            views.setOnClickPendingIntent(R.id.dvi, getServicePendingIntent(context, appWidgetId, WIDGET4X1_DVI_CLICK_ACTION));
+            views.setOnClickPendingIntent(R.id.hdmi1, getServicePendingIntent(context, appWidgetId, WIDGET4X1_HDMI1_CLICK_ACTION));
+            views.setOnClickPendingIntent(R.id.hdmi2, getServicePendingIntent(context, appWidgetId, WIDGET4X1_HDMI2_CLICK_ACTION));
 
             // Replaces this instance's whole view tree, so every button must be bound before this
             // call or it is left without a click handler.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Builds the click PendingIntent for one button of one instance. The intent names
+     * RemoteControlWidgetService4x1 explicitly, because the platform refuses to start a service
+     * from an implicit intent; the action still tells the service which button was pressed.
+     */
+    private PendingIntent getServicePendingIntent(Context context, int appWidgetId, String action)
+    {
+        Intent intent = new Intent(context, RemoteControlWidgetService4x1.class);
+        intent.setAction(action);
+
+        return PendingIntent.getService(context, appWidgetId, intent, 0);
     }
 
     @Override
